Sending the return of getDeviceStatusList is not all-or-nothing. The device status collection goes straight onto the output and the result string follows. If serialising fails partway, for example on one status in the list or on the result after the list has gone out, the peer has already received part of a return. The reader has no way to tell that part from a real one, so the stream falls out of step. The return should reach the output whole or not at all, matching how reading already keeps an earlier return when a read fails.

At present writeReturnTo makes two serializer calls straight onto the caller's DataOutput. The first is IfcAbstractObjectSerializer.appendIfcObjectCollectionTo with getReturned().getDeviceStatusList(), and the second is appendStringTo with getReturned().getResult(). Every byte those calls produce goes to the real output as soon as it is produced. If the second call throws, or the first throws after emitting some elements, the output already holds a prefix of a return.

The read side is careful about failure in the opposite direction. readReturnFrom builds a fresh IfcGetDeviceStatusListReturn, fills it from both reads, and only then calls setReturned. Its comment states that an exception from either read keeps any earlier return. The write side makes no promise like that, and the wire is where it matters. The peer reading a truncated return will probably try to parse whatever follows as the rest of the collection or as the result string. Every later message on that connection is then misread.

Both serializer calls can fail, and the ProtocolException declared on these methods exists for that. Most likely the collection writer rejects an element it cannot encode, or the string writer rejects a value. Take a list of three device statuses where the third cannot be encoded. Today the collection's header and the first two statuses have already reached the peer when the exception surfaces. After the fix, the exception surfaces the same way, but the caller's output has received nothing from this call.

The fix I want is to encode the whole return into a ByteArrayOutputStream through a DataOutputStream, and then copy the finished bytes to output with a single output.write of the buffer's array. DataOutputStream implements DataOutput, so the serializer calls keep exactly the argument types they are given today. DataOutput itself declares write(byte[]), so nothing beyond the standard library is needed. The two imports, java.io.ByteArrayOutputStream and java.io.DataOutputStream, are the only new dependencies.

I move the two serializer calls into a private static helper, encodeReturn, which takes the return and a DataOutput. This puts the field order in one named place with a comment that ties it to readReturnFrom. writeReturnTo then only does the buffering. The comment in readReturnFrom that says it reads in the order of writeReturnTo should point at encodeReturn instead, because that is now where the order is written down. The file header comment describes the round trip, so it gains a sentence saying the return is sent whole or not at all.

There is another way to recover the stream after a partial write. The caller could reset or close the connection whenever writeReturnTo throws. That belongs to the communication layer, not to this method. It would also leave every caller responsible for knowing that a half-written return is possible. Buffering inside the method keeps the guarantee local, and it costs the buffer plus one byte array the size of a single return. For a list of device statuses that is small.

Reading getReturned() once into a local variable, instead of calling it for each field, is also worth doing. Both fields are then guaranteed to come from the same return object. The current code could in principle pair the list from one return with the result from another if setReturned ran between the two calls. The field is not volatile, so I do not claim this makes the method thread-safe. It only removes the chance of mixing two returns within one write.

The null case keeps its present behaviour. When no return has been set, the local is null, and encodeReturn throws NullPointerException on toWrite.getDeviceStatusList() before anything is buffered. Today the same exception comes from getReturned().getDeviceStatusList(), also before any byte reaches the output. The comment saying getReturned() must be set first therefore stays true. I leave it as it is, because turning that into a ProtocolException is a different change.

On success the bytes are identical to today's. Take a return holding two statuses and the result "OK". The serializer writes the same collection encoding followed by the same string encoding into the buffer that it would have written to output directly, and all of it is then copied in one piece. Nothing about the stream format changes, so a peer on either side still works against an unchanged one. I flush the DataOutputStream before taking the array. DataOutputStream over a ByteArrayOutputStream does not hold bytes back, but flushing makes the copy independent of that detail.

One difference a caller might notice is that when an error occurs, the caller's output no longer contains a partial return. That is the point of the change. If output is itself buffered, the single write call also means the output sees one write instead of however many the serializer makes. That is not observable in the bytes.

A test should pin down two things. The first is a round trip: write a return with a small list and a result string, then read it back through readReturnFrom and get equal content. The second is failure: use a return whose encoding throws ProtocolException and check that the output received zero bytes. The simplest way is probably a status list containing an element the serializer rejects, if the serializer has such a case. A third check is that writeReturnTo with no return set still throws NullPointerException and writes nothing.

@@ -2,7 +2,9 @@
  * Carries the parameterless "getDeviceStatusList" call, whose return is a collection of
  * IfcDeviceStatus objects followed by a result string. Nothing is written or read for parameters,
  * so only the return crosses the stream. readReturnFrom reads the collection and string back in
- * the order writeReturnTo sends them, and stores them as a new return object.
+ * the order writeReturnTo sends them, and stores them as a new return object. writeReturnTo
+ * sends the return whole or not at all, so a failure while encoding it never leaves part of a
+ * return on the stream.
  */
 package com.wn.retail.iscan.ifccommon_3_0.methods;
 
@@ -12,8 +14,10 @@
 import com.wn.retail.iscan.ifccommon_3_0.results.BasicReturn;
 import com.wn.retail.iscan.ifccommon_3_0.results.IfcGetDeviceStatusListReturn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -47,14 +51,31 @@
 			IOException {
 		// Written as deviceStatusList, result.
 		// getReturned() must be set first, or this throws NullPointerException.
-		IfcAbstractObjectSerializer.appendIfcObjectCollectionTo(getReturned().getDeviceStatusList(), output);
-		IfcAbstractObjectSerializer.appendStringTo(getReturned().getResult(), output);
+		// Both parts are encoded into a buffer first and copied to the output only when
+		// encoding succeeded, so a failure leaves the output untouched instead of carrying
+		// half a return that the reader would take for the start of a whole one.
+		IfcGetDeviceStatusListReturn toWrite = getReturned();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream encoded = new DataOutputStream(buffer);
+		encodeReturn(toWrite, encoded);
+		encoded.flush();
+		output.write(buffer.toByteArray());
+	}
+
+	/**
+	 * Encodes the fields of a return in the order readReturnFrom reads them:
+	 * deviceStatusList, then result.
+	 */
+	private static void encodeReturn(IfcGetDeviceStatusListReturn toWrite,
+			DataOutput output) throws ProtocolException, IOException {
+		IfcAbstractObjectSerializer.appendIfcObjectCollectionTo(toWrite.getDeviceStatusList(), output);
+		IfcAbstractObjectSerializer.appendStringTo(toWrite.getResult(), output);
 	}
 
 	@Override
 	public void readReturnFrom(DataInput input) throws ProtocolException,
 			IOException {
-		// Reads in the order of writeReturnTo. The new return replaces any earlier one.
+		// Reads in the order of encodeReturn. The new return replaces any earlier one.
 		IfcGetDeviceStatusListReturn returned = new IfcGetDeviceStatusListReturn();
 		// The element class tells the reader which type to build for each entry of the collection.
 		returned.setDeviceStatusList(IfcAbstractObjectSerializer.readIfcObjectCollectionFrom(IfcDeviceStatus.class, input));
